When a list holds several ad slots, the Facebook path tracks only the most recent request across the whole adapter. Every slot except the last one bound finds its loaded ad rejected and stays empty. The Admob path has a related problem: a slow result from an earlier bind can overwrite a newer ad in a recycled slot. Ads that are never shown, and ads still on screen when the adapter is dropped, are never destroyed.

Each ad slot should own its own request and show only that request's result. Slots whose load fails should collapse instead of showing an empty frame. Superseded or stale ads should be destroyed. Ads should be released when the list stops using the adapter, and a public way to release them explicitly should be available.

The adapter interleaves channel rows with ad slots, where every null entry in modelList becomes a slot. Whenever a slot binds, it starts a request on the network that checkChannel names. On the Facebook path, loadFbNativeAd writes the new NativeAd into the single field fbNativeAd. The listener's onAdLoaded then refuses to draw unless the ad it receives is still that field's value. That guard is meant to drop results that a later bind has superseded, but it does not tell slots apart. Any bind of any slot overwrites the field.

Consider a list with five entries, [ch0, null, ch1, null, ch2], with "Facebook" as the channel. That is one of the two channel strings the fragment passes. Slots at positions 1 and 3 bind in the same layout pass. Position 1 creates request A and sets fbNativeAd to A. Position 3 then creates request B and sets fbNativeAd to B. When A loads, fbNativeAd != ad holds, so it returns and slot 1 stays blank until it is scrolled away and back. Even then, another slot binding first starves it again. A is never destroyed. Only the last slot bound in any burst can ever show a Facebook ad. I think this is the real defect, and it comes straight from the "one shared field" design that the class comment describes.

The Admob path avoids that particular trap because each result goes to the adHolder its listener captured. It still has no notion of which request is current for that holder. Suppose a holder binds at position 1 and starts request r1. It is then recycled and bound at position 5, which starts r2. If r1 answers after r2, the tag logic destroys r2's ad and shows r1's. Both results land in the same view, and whichever arrives last wins. Failures are ignored on both paths. A slot whose request fails keeps an empty template or an empty Facebook container taking up space.

The fix I want gives every slot its own idea of which request it is waiting for. Since UnifiedNativeAdViewHolder lives elsewhere and I do not want to change its shape from here, I key a map by the holder: slotRequests, from holder to the request it started last. For Facebook the request object is simply the NativeAd. For Admob nothing identifies a request before it answers, so each bind creates a plain token object and the listener closes over it. On either path a result draws only if slotRequests.get(holder) is still that request. That single comparison replaces the global fbNativeAd check. It also closes the Admob stale-result hole, and it never compares one slot's request with another's.

I considered keeping fbNativeAd and adding a per-holder check beside it. But the field has no remaining purpose once the map exists, and inflateFbNativeAd reads it for registerViewForInteraction. That read is a latent bug of its own: with several slots, the method could register whichever request happens to be in the field, not the nativeAd it was handed and just drew. So the field goes. inflateFbNativeAd registers its own nativeAd parameter, and loadFbNativeAd uses a final local.

Destroying ads needs a second map, shownAds, from holder to the ad currently drawn there. The existing Admob code kept that in the item view's tag. That works for one network, but it cannot be enumerated when the adapter wants to release everything, and the Facebook path kept nothing at all. A helper, showAd, records the new ad and destroys the one the slot showed before. It takes over the job of the tag-based destroy, so the comment about the tag goes with it. Another helper, destroyAd, knows both ad types and ignores anything else. That lets an Admob token pass through it harmlessly.

A third helper, replaceRequest, installs a slot's new request, or forgets it when given null. If the request it displaces is a Facebook NativeAd, nothing will ever show it, so it is destroyed right away. An Admob token cannot be cancelled. Its result is instead destroyed when it arrives and fails the comparison, and the Admob listener now does exactly that rather than silently dropping the ad.

Failures get a listener on each path. For Admob, I attach an AdListener through builder.withAdListener and override onAdFailedToLoad(int). That fits the UnifiedNativeAd generation of the SDK this file already builds against, and it needs the AdListener import. For Facebook, I fill in the empty onError. In both cases a stale failure is ignored. A current one clears the slot's request and, only if the slot has never shown an ad, hides the template view or the Facebook container. A slot that already shows an older ad keeps it, which matches the existing comment that a slot keeps whatever it showed until a load arrives. A later success sets the view back to VISIBLE, as both load paths already do.

Recycling is the next edge. When RecyclerView recycles an ad holder, the request it started belongs to a position it no longer displays. In onViewRecycled I forget that request through replaceRequest(holder, null). A late Admob result is then destroyed, and a pending Facebook request is destroyed immediately. I deliberately leave the shown ad in place, because the holder may be rebound and the "slot keeps what it showed" behaviour should hold there too. The next bind always starts a fresh request anyway, so the comment about every bind starting a new request stays true.

Release is the last piece. onDetachedFromRecyclerView fires when the RecyclerView stops observing the adapter, for example when another adapter replaces it. At that point I call a new public destroyAds. It destroys every pending request that is an ad, clears slotRequests, destroys every shown ad, and clears shownAds. Admob results that arrive afterwards find no request for their holder, so they are destroyed on arrival. Callers that tear the list down some other way can call destroyAds themselves. Existing callers construct the adapter exactly as before and need nothing new.

With the new lines, the five-entry example gives slotRequests the pairs holder1 → A and holder3 → B. A's onAdLoaded finds holder1 mapped to A, removes the entry, records A in shownAds and draws. B does the same in slot 3, and both slots show ads. For the Admob case, r2's bind replaces the holder's token. When r1 arrives, the comparison fails and r1's ad is destroyed, so r2's ad stays. If r2 fails on a slot that has never shown anything, the template goes GONE instead of remaining an empty frame.

All the map access happens on the main thread. Binds, recycles and detaches run there, and both SDKs deliver these callbacks on the main thread too, so a plain HashMap is enough. Keying by holder identity is right because RecyclerView reuses holder objects and the slot's view is what the ad is drawn into.

A test should pin down several behaviours. Two Facebook slots bound back to back both draw when their loads arrive in either order. A superseded Admob result is destroyed and does not replace the newer ad. A failure hides a fresh slot but not one that already shows an ad. Recycling a slot before its result arrives means nothing is drawn into it. After destroyAds, every shown and pending Facebook ad has had destroy called and both maps are empty. The row branch is untouched and should bind exactly as before.

@@ -4,8 +4,10 @@
  * holder, and onBindViewHolder either fills a row and its click handler or starts an ad request
  * for the slot. The checkChannel string picks the ad network: "Admob" loads a unified native ad
  * into the slot's template view, "Facebook" loads a native ad into its Facebook container, and any
- * other value leaves the slot as inflated. The Facebook path keeps its latest request in one
- * shared field, and a load callback only draws when its ad is that request.
+ * other value leaves the slot as inflated. Each slot remembers the request it started last, and a
+ * load callback only draws when its ad belongs to that request. Every ad a slot stops showing, or
+ * that arrives too late to be shown, is destroyed, and all ads are released when the RecyclerView
+ * stops using the adapter.
  */
 package com.ralrito.cricket.worldcup.adapter;
 
@@ -33,6 +35,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -40,7 +43,9 @@
 import com.ralrito.cricket.worldcup.model.Channel_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,10 +67,17 @@
     private String checkChannel;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Overwritten by each Facebook request, so it always refers to the request started last across
-     * all ad slots.
-     */
-    private NativeAd fbNativeAd;
+     * The request each ad slot started last, keyed by its holder. A Facebook request is its
+     * NativeAd; an Admob request is a token object made for it. A result whose request is no
+     * longer the one stored for its slot is discarded, so requests of different slots never stop
+     * each other from drawing.
+     */
+    private final Map<UnifiedNativeAdViewHolder, Object> slotRequests = new HashMap<>();
+    /**
+     * The ad each slot currently shows, either a UnifiedNativeAd or a NativeAd. It is destroyed
+     * when the slot shows another ad or when the adapter releases its ads.
+     */
+    private final Map<UnifiedNativeAdViewHolder, Object> shownAds = new HashMap<>();
     private Activity activity;
     /**
      * Returned for non-null entries. Any type other than the ad type is treated as a row when
@@ -147,6 +159,9 @@
                   // Every bind of an ad slot starts a new request, so a slot scrolled off screen
                   // and back asks for another ad.
                   if(checkChannel.equalsIgnoreCase("Admob")){
+                      // A fresh token marks this bind's request as the one the slot now waits for.
+                      final Object request = new Object();
+                      replaceRequest(adHolder, request);
                       AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
 
                       builder.forUnifiedNativeAd(
@@ -154,13 +169,15 @@
                                   @Override
                                   public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                                      // A result for a request that a later bind, a recycle or a
+                                      // release has replaced is never shown, only destroyed.
+                                      if (slotRequests.get(adHolder) != request) {
+                                          unifiedNativeAd.destroy();
+                                          return;
+                                      }
+                                      slotRequests.remove(adHolder);
                                       // The ad this slot showed before is released.
-                                      if (adHolder.itemView.getTag() instanceof UnifiedNativeAd) {
-                                          ((UnifiedNativeAd) adHolder.itemView.getTag()).destroy();
-                                      }
-                                      // Storing the ad as the view's tag is what lets the next
-                                      // load for this holder find it and destroy it.
-                                      adHolder.itemView.setTag(unifiedNativeAd);
+                                      showAd(adHolder, unifiedNativeAd);
                                       adHolder.getAdView().setVisibility(View.VISIBLE);
                                       NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                       adHolder.getAdView().setStyles(styles);
@@ -168,6 +185,20 @@
 
                                   }
                               });
+                      builder.withAdListener(new AdListener() {
+                          @Override
+                          public void onAdFailedToLoad(int errorCode) {
+                              if (slotRequests.get(adHolder) != request) {
+                                  return;
+                              }
+                              slotRequests.remove(adHolder);
+                              // A slot that has never shown an ad collapses instead of keeping
+                              // an empty template; one that has keeps its last ad.
+                              if (!shownAds.containsKey(adHolder)) {
+                                  adHolder.getAdView().setVisibility(View.GONE);
+                              }
+                          }
+                      });
 
                       AdLoader adLoader = builder.build();
                       // The request runs asynchronously. The slot keeps whatever it showed until
@@ -222,53 +253,136 @@
         this.onitemClick=onitemClick;
     }
 
-
-
-
-    /**
-     * Starts a Facebook native ad request for one slot and draws the ad there once it loads.
-     * Errors, clicks and impressions are received but nothing is done with them.
+    /**
+     * Forgets the request of an ad slot that is being recycled, so a result that arrives for it
+     * later is discarded. The ad the slot shows stays until a new one replaces it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UnifiedNativeAdViewHolder) {
+            replaceRequest((UnifiedNativeAdViewHolder) holder, null);
+        }
+    }
+
+    /**
+     * Releases every ad once the RecyclerView stops using this adapter, for example when another
+     * adapter is set in its place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every ad the slots show and every Facebook request they still wait for. Admob
+     * results that arrive afterwards are destroyed as they come in. Slots bound after this call
+     * start new requests as usual.
+     */
+    public void destroyAds() {
+        for (Object request : slotRequests.values()) {
+            destroyAd(request);
+        }
+        slotRequests.clear();
+        for (Object ad : shownAds.values()) {
+            destroyAd(ad);
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Makes request the one the slot waits for, or forgets the slot's request when request is
+     * null. A Facebook request that is replaced is destroyed, since nothing will show it.
+     */
+    private void replaceRequest(UnifiedNativeAdViewHolder holder, Object request) {
+        Object previous = request == null ? slotRequests.remove(holder) : slotRequests.put(holder, request);
+        if (previous != null && previous != request) {
+            destroyAd(previous);
+        }
+    }
+
+    /**
+     * Records ad as the one the slot shows and destroys the ad it showed before.
+     */
+    private void showAd(UnifiedNativeAdViewHolder holder, Object ad) {
+        Object previous = shownAds.put(holder, ad);
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    /**
+     * Destroys an Admob or Facebook ad. Anything else, such as an Admob request token, is ignored.
+     */
+    private void destroyAd(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
+
+
+
+
+    /**
+     * Starts a Facebook native ad request for one slot and draws the ad there once it loads. The
+     * request belongs to the slot, so requests of other slots neither replace it nor stop it from
+     * drawing. A failed request hides a slot that has never shown an ad. Clicks and impressions
+     * are received but nothing is done with them.
      */
     private void loadFbNativeAd(final UnifiedNativeAdViewHolder viewHolder) {
 
-        fbNativeAd = new NativeAd(activity, "YOUR_FB_PLACEMENT_ID");
+        final NativeAd nativeAd = new NativeAd(activity, "YOUR_FB_PLACEMENT_ID");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-        if(fbNativeAd != null) {
-            fbNativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
+        // Any Facebook request this slot still waits for is destroyed and replaced by this one.
+        replaceRequest(viewHolder, nativeAd);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (slotRequests.get(viewHolder) != ad) {
+                    return;
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
+                slotRequests.remove(viewHolder);
+                nativeAd.destroy();
+                // A slot that has never shown an ad collapses; one that has keeps its last ad.
+                if (!shownAds.containsKey(viewHolder)) {
+                    viewHolder.getNativeAdLayout().setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Each newer request replaces fbNativeAd, so a result from a request that a
-                    // later bind has superseded returns here without drawing anything.
-                    if (fbNativeAd == null || fbNativeAd != ad) {
-                        return;
-                    }
-
-                    viewHolder.getNativeAdLayout().setVisibility(View.VISIBLE);
-                    inflateFbNativeAd(fbNativeAd,viewHolder);
-
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Only the request this slot waits for draws. One that a later bind, a recycle
+                // or a release has replaced was destroyed then and returns here.
+                if (slotRequests.get(viewHolder) != ad) {
+                    return;
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Native ad impression
-                }
-
-            });
-
-            fbNativeAd.loadAd();
-        }
+                slotRequests.remove(viewHolder);
+                // The ad this slot showed before is released.
+                showAd(viewHolder, nativeAd);
+                viewHolder.getNativeAdLayout().setVisibility(View.VISIBLE);
+                inflateFbNativeAd(nativeAd,viewHolder);
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+            }
+
+        });
+
+        nativeAd.loadAd();
     }
 
 
@@ -337,11 +451,10 @@
             clickableViews.add(nativeAdCallToAction);
         }
 
-        if(fbNativeAd != null) {
-            // Registers the whole container together with the media and icon views that show the
-            // ad's assets. The views in the list then handle clicks for the ad.
-            fbNativeAd.registerViewForInteraction(viewHolder.getNativeAdLayout(), nativeAdMedia, nativeAdIcon, clickableViews);
-        }
+        // Registers the whole container together with the media and icon views that show the
+        // ad's assets. The views in the list then handle clicks for the ad. The ad registered is
+        // the one drawn here, not a request another slot has started since.
+        nativeAd.registerViewForInteraction(viewHolder.getNativeAdLayout(), nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
 
